The dashboard dialog takes its post list and title only at construction and never looks at them again after it is first created. A screen that keeps one dialog and later has a different set of posts or a different heading cannot update it: the grid keeps showing the old posts, and calling the standard setTitle does nothing visible because the window title bar is turned off. The no-argument constructor builds a dialog with no list and no way to supply one. The dialog should accept a new list and a new title at any time, before or after it is shown.

Today the dialog sets `items` and `title` exactly once. The constructor stores them, and `onCreate` copies `title` into `text_title`, builds a `DashboardPostAdapter` over `items` and hands it to `grid_dashboard`. Nothing after that touches either field from outside the class. `onCreate` runs only the first time the dialog is created. The dashboard screen keeps a single `dashboardDialog` field, so dismissing the dialog and showing it again brings back the same grid and the same heading.

Two gaps follow from this. A caller that holds on to the dialog cannot give it a fresh list. It has to throw the dialog away and build a new one. The second gap is less obvious. `Dialog.setTitle` exists, and a caller would naturally reach for it, but the constructor requests `Window.FEATURE_NO_TITLE`, so the window title is never drawn. The visible heading is the `text_title` view from the layout, which `setTitle` does not know about. The one-argument constructor makes this worse. It passes `null` and `""`, producing a dialog that has no way to receive content.

I want a public `setItems(List)` and an override of `setTitle(CharSequence)`, both of which work whether or not the dialog has been created yet. Before creation, `grid_dashboard` and `text_title` are still `null`, so the setters only store the value and `onCreate` picks it up as it does now. After creation, they store the value and also push it into the views at once.

For the grid I pull the two adapter lines out of `onCreate` into a private `bindItems()` that builds a new `DashboardPostAdapter` over the current `items` and sets it on `grid_dashboard`. `onCreate` calls it after finding the grid, and `setItems` calls it when the grid exists. An alternative is to keep one adapter and ask it to swap its data and notify. That would depend on methods of `DashboardPostAdapter` that this class has never called, and which probably do not exist in that form. Building a fresh adapter only uses the constructor this class already calls, in the same way, and the grid redraws from scratch when it gets a new adapter. It costs one small object per update, which is nothing for a dialog.

The click handler needs no change. It already reads the `items` field at click time through `CommonUtils.getPostIds(items)`, not a copy taken when the listener was attached. Once `setItems` replaces the field, a tap on a cell passes the new ids and the tapped position, which matches what the rebuilt grid shows. For example, say the dialog was built with three posts and `setItems` is then called with a five-post list while it is open. Under the present code there is no such call, and a tap on the fourth cell cannot happen because only three cells exist. Under the new code the grid shows five cells, and tapping the fourth passes the five new ids with position 3.

For the title I override only `setTitle(CharSequence)`. `Dialog.setTitle(int)` resolves the resource text and forwards to the `CharSequence` version, so both routes end up updating `text_title` without a second override. I still call `super.setTitle`, so the window keeps its title for accessibility services, as it would for any dialog. The field `title` changes from `String` to `CharSequence` so a styled heading is not flattened. `text_title.setText` accepts a `CharSequence`, and the constructor's `String` argument still assigns cleanly, so the three-argument constructor keeps its signature. `setTitle(null)` simply clears the text, which is what `TextView.setText(null)` does.

The override must not misfire during construction. The `Dialog` constructor does not call `setTitle`, and this class's constructors do not either, so the first call can only come from a caller. At that point `text_title` is either `null` (before `onCreate`) or the real view. Either way the null check on the view is enough, and `onCreate` still applies the stored title when it runs.

Callers keep working unchanged. The dashboard screen builds the dialog with `new DashboardDialog(this, posts, title)`, and that path behaves as before: the same title text, the same adapter over the same list, the same click behaviour. What callers gain is the option to call `setItems` and `setTitle` on the dialog they already hold. A caller using the no-argument constructor can now fill the dialog before showing it. If it shows the dialog without doing so, the adapter still receives `null` as it does today. I am not turning `null` into an empty list, because that would change what the adapter and `getPostIds` receive in the existing case.

A few comments need to change along with the code. The header says the dialog draws the "given" list under the "given" title, which now also covers later replacement, so it should mention the setters. The one-argument constructor's comment should say the content is meant to be supplied afterwards. Each new method gets a short comment in the file's style. The comment in `onCreate` about window padding and width stays true, because the window setup is untouched.

Tests should cover both orderings. When `setItems` and `setTitle` are called before `show()`, the created dialog should display the supplied title, and the grid's adapter should report the supplied list's size. When they are called after `show()`, `text_title` should hold the new text right away, and `grid_dashboard.getAdapter()` should be a new instance with the new count. A click test after `setItems` should check that the position and id list passed on come from the new list. A `setTitle` call with a resource id should also update `text_title`.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less, nearly full-width dialog with a grid of posts from the given list, drawn by
- * DashboardPostAdapter under the given title. Tapping a cell opens the post view through
+ * DashboardPostAdapter under the given title. The list and the title can be replaced later through
+ * setItems and setTitle, before or while the dialog is shown; the grid and the title text follow at
+ * once. Tapping a cell opens the post view through
  * IntentConst.startPostView and leaves the dialog open; the close text dismisses it. onCreate
  * finds the views before calling initEvent, which attaches listeners to them.
  */
@@ -33,10 +35,11 @@
 	private TextView text_title;
 	@SuppressWarnings("rawtypes")
 	private List items;
-	private String title;
+	private CharSequence title;
 
 	public DashboardDialog(Context context) {
-		// Builds the dialog with no list and an empty title.
+		// Builds the dialog with no list and an empty title; supply them through setItems and
+		// setTitle before showing it.
 		this(context, null, "");
 	}
 
@@ -55,9 +58,8 @@
 		text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(title);
 		text_close = (TextView) findViewById(R.id.text_close);
-		adapter = new DashboardPostAdapter(context, items);
 		grid_dashboard = (GridView) findViewById(R.id.grid_dashboard);
-		grid_dashboard.setAdapter(adapter);
+		bindItems();
 
 		Window win = getWindow();
 		// Vertical padding on the decor view leaves the margin above and below the dialog content.
@@ -89,4 +91,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the listed posts. If the dialog has already been created, the grid is rebuilt at once,
+	 * and a tap on a cell opens the post view over the new list.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setItems(List items) {
+		this.items = items;
+		if (grid_dashboard != null) {
+			bindItems();
+		}
+	}
+
+	/**
+	 * Shows the given text in the dialog's own title view, since the window title bar is turned off.
+	 * setTitle(int) resolves its text and ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (text_title != null) {
+			text_title.setText(title);
+		}
+	}
+
+	private void bindItems() {
+		// A fresh adapter over the current list; the grid redraws every cell from it.
+		adapter = new DashboardPostAdapter(context, items);
+		grid_dashboard.setAdapter(adapter);
+	}
 }
